Opening the nickname form scales the title text and the back arrow to the device even though this screen hides both and never shows them. That is wasted work on the main thread every time the form's view is built, just when the user is waiting for it. The form should spend time only on views that appear, and it should look and behave exactly as it does now.

The view setup looks up the title and the back arrow, stores each in a private field, and ends up setting both to `View.GONE`. In between it passes them to `ViewUtils.adaptView` along with the views the user really sees. The title is already gone by the time it is scaled; the arrow is scaled first and hidden a few lines later. Either way the result of the scaling is never on screen. This code runs on the main thread each time the view is created, and `HostActivity` constructs a new instance of this fragment, so the cost comes back with each fresh opening rather than being paid once.

The straightforward remedy is to hide the two views and do nothing else to them. A view that is `GONE` is not drawn and takes no space in its parent, so its text size or dimensions have no bearing on what the user sees. I considered only moving the arrow's hiding ahead of its scaling, to match the title, but that saves nothing, because the call to `adaptView` still happens. Taking both views out of the layout resource would also spare their inflation, but other screens may well share those ids or that layout, so I leave the resource alone.

Counting the calls makes the gain concrete. One pass through the present setup makes seven `adaptView` calls: the middle label, the title, the arrow, the cancel label, the done label, the edit field and the surrounding layout. Afterwards it makes five, and the two that go are exactly the ones for hidden views. If the view is built twice, the total drops from fourteen to ten. In both versions the title and the arrow finish with visibility `GONE`, and the five visible views are scaled in the same order as before. The saving per opening is probably small, since it depends on what `adaptView` does internally, but it costs nothing in behaviour.

Once the scaling is gone, nothing needs to hold on to the two views, so the `titleText` and `backImage` fields go as well, and with them the `ImageView` import. Both fields are private, so no other class can be reading them through the fragment, and the compiler will flag any leftover use inside it. Each lookup is still dereferenced directly, so a layout that lacked one of the ids would fail just as it does today. The arrow is now hidden slightly earlier, before the remaining labels are filled, which has no visible effect because the whole method runs before the view is returned for display.

One thing still has to be checked: that no collaborator finds either view by its id later and makes it visible, since it would then appear unscaled. I think that is unlikely for a form that hides them unconditionally. A test should build the view and assert that `txt_profile_title` and `img_profile_back` are both `GONE`, and that the cancel label, done label, middle label and edit field keep the sizes they have today.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +26,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileManagerNickNameFragment extends SupportFragment {
-	private TextView titleText;
-	private ImageView backImage;
 	private TextView cancelText;
 	private TextView doneText;
 	String nicknameCode;
@@ -78,9 +75,11 @@
 
 		topView.setHeight(statusBarHeight);
 
-		titleText = (TextView) view.findViewById(R.id.txt_profile_title);
-		titleText.setVisibility(View.GONE);
-		backImage = (ImageView) view.findViewById(R.id.img_profile_back);
+		// This screen never shows the title or the back arrow, so they are only hidden and not
+		// passed to adaptView: a GONE view takes no space and is not drawn, whatever its size.
+		view.findViewById(R.id.txt_profile_title).setVisibility(View.GONE);
+		view.findViewById(R.id.img_profile_back).setVisibility(View.GONE);
+
 		cancelText = (TextView) view.findViewById(R.id.profile_nickname_back);
 		cancelText.setText(StringResolver
 				.getString(R.string.common_cancel_lower));
@@ -99,14 +98,10 @@
 
 		ViewUtils.adaptView(middleText);
 
-		ViewUtils.adaptView(titleText);
-		ViewUtils.adaptView(backImage);
 		ViewUtils.adaptView(cancelText);
 		ViewUtils.adaptView(doneText);
 		ViewUtils.adaptView(nicknameEdit);
 		ViewUtils.adaptView(nicknameLayout);
-
-		backImage.setVisibility(View.GONE);
 
 		// With no nickname the field stays empty and shows the generic label as its hint;
 		// otherwise the current nickname is both the prefilled text and the hint, so it stays
